Feature flags in the version response are recognised only when their names match exactly, including letter case and spacing. A server that reports "Presence Subscription" or "no  sub" with a stray double space is silently ignored, and the app keeps running with the wrong flag. Worse, an entry whose name is null makes setVersion throw partway through, so every entry after it is never applied. Feature names should be matched without regard to case or extra whitespace, and entries without a usable name should be skipped so that the rest of both lists is still applied.

setVersion walks the system feature list and then the domain feature list. Each entry goes into a string switch on feature.getName(), and the case labels are fixed lower-case names with single spaces, such as "presence subscription" or "moderated myroom". The comment above the system switch says this outright: names must match exactly, including case and spaces. So any variation in how the server spells a name falls through to no case at all, and the flag keeps whatever value it had before.

There is also a sharper problem in the same line. A switch on a String calls hashCode on the value, so an entry whose name is null throws a NullPointerException. The existing guard skips null entries but not entries with a null name. One such entry therefore aborts setVersion in the middle of a list. Everything after it in that list is never applied, the domain list is never read if the failure happens in the system list, and the exception propagates to whoever called setVersion. That caller is the HTTP layer. It probably handles the version response there, so the failure lands on a network path and not on anything close to feature handling.

Take a concrete input. A system entry named "Presence Subscription" with enabled=true gives presenceSubscription = false today, or whatever it was before, because no case matches. With matching that ignores case and extra spaces it gives true. A system list of [ {name=null}, {name="personal assistant", enabled=true, supported=true} ] today throws before the second entry is reached, so hasExtendedPersonalAssistant stays false. With null names skipped, it returns true.

I want one small private static helper that turns a reported name into the canonical form the case labels already use. It trims the name, collapses any run of whitespace inside it to a single space, and lower-cases the result. It returns null for a null or blank name, and the loop treats that as a signal to continue, in the same way it already skips null entries. Both switches then run on the normalised name rather than on feature.getName() directly. The case labels stay exactly as they are because they are already in canonical form, so every name that matches today still matches and reaches the same assignment.

Lower-casing has to use Locale.ROOT. A plain toLowerCase() uses the device locale, and on a Turkish-language device "I" becomes a dotless i. In that case "PERSONAL ASSISTANT" would normalise to something that matches no label, which is the same class of silent miss this change is meant to remove. That is the reason for the new java.util.Locale import.

I considered rewriting the switches as if/else chains using equalsIgnoreCase. That would handle case but not spacing, it would still need its own null check, and it would turn two compact switches into long chains. Normalising the input once keeps the structure the file already has and puts the matching rule in one place, so the system and domain loops cannot drift apart. I also considered adding an opt-in setting for lenient matching. The instance is thrown away by resetInstance, though, so such a setting would either be lost or need static state. I see no caller that would want the strict behaviour, because a strict miss is never useful.

Some behaviour stays the same. Unknown names still change nothing, because they still fall to no case. The domain list still runs after the system list, so a domain "presence subscription" still wins over the system one. "moderated myroom" and "no sub" are still read only from the domain list. The personal assistant flag still needs both enabled and supported. A flag absent from both lists still keeps its previous value. None of the getters change, so callers such as isPresenceSubscriptionWithNoSub in the MUC and HTTP code keep their current contracts.

The comments need updating to match. The class header says entries are matched "by exact name", and the system loop comment says names must match exactly, including case and spaces. Both become false, so I will rewrite them to describe the normalisation. The setVersion javadoc should also mention that entries with a null or blank name are skipped. The domain-only comment about "moderated myroom" and "no sub" remains true as written.

A few edge cases need thought. A name made only of whitespace normalises to null and is skipped, just like a null name. A name with a tab or a newline between words is handled by the whitespace collapse; trim and \s cover ordinary whitespace. Hyphens and underscores are deliberately not treated as spaces. "presence-subscription" is a different string, and guessing at the server's alternative spellings would widen the match beyond case and spacing. One detail is subtle. "presence aggregation v3" and "presence aggregation" remain distinct after normalisation, because collapsing spaces never joins or drops the "v3" token. The two flags therefore cannot bleed into each other.

Tests should pin down several things. "Presence Subscription", " presence   subscription " and "PRESENCE SUBSCRIPTION" should all set presenceSubscription from the system list. A null-named or blank-named entry placed before a valid entry should leave the valid entry applied and should not throw. A domain "No Sub" together with a system "presence subscription" should make isPresenceSubscriptionWithNoSub true. "Presence Aggregation V3" should set only the v3 flag. A test that runs under a Turkish default locale should show that "PERSONAL ASSISTANT" with enabled and supported still enables the personal assistant flag.

@@ -1,7 +1,8 @@
 /*
  * Holds server-reported feature flags in one lazily created shared instance. setVersion reads the
- * system feature list, then the domain feature list, and matches each entry by exact name to
- * record whether it is enabled. The getters only read these flags. A flag keeps its last value
+ * system feature list, then the domain feature list, and matches each entry by name, ignoring
+ * letter case and extra whitespace, to record whether it is enabled. Entries with a null or blank
+ * name are skipped. The getters only read these flags. A flag keeps its last value
  * until a later setVersion call names it again, and resetInstance drops every flag, so the next
  * getInstance starts with all of them false.
  */
@@ -11,6 +12,7 @@
 import com.belrito.android.umslibrary.response.VersionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeatureManager {
 
@@ -46,7 +48,8 @@
 
     /**
      * A null response or null feature set leaves every flag as it was. A name missing from both
-     * lists also keeps its previous value.
+     * lists also keeps its previous value. Names are compared without regard to letter case or
+     * extra whitespace, and an entry whose name is null or blank is skipped.
      */
     public void setVersion(VersionResponse versionResponse){
         if(versionResponse == null || versionResponse.getFeatures() == null){
@@ -63,9 +66,15 @@
 
                 boolean isEnabled = feature.isEnabled();
 
-                // Names must match exactly, including case and spaces, and unknown names change
-                // nothing.
-                switch (feature.getName()){
+                // Names are compared after normalizeName, so case and extra spaces do not matter,
+                // e.g. " Presence  Subscription" matches "presence subscription". Unknown names
+                // change nothing.
+                String name = normalizeName(feature.getName());
+                if(name == null){
+                    continue;
+                }
+
+                switch (name){
                     case "presence subscription":
                         presenceSubscription = isEnabled;
                         break;
@@ -101,7 +110,12 @@
 
                 boolean isEnabled = feature.isEnabled();
 
-                switch (feature.getName()){
+                String name = normalizeName(feature.getName());
+                if(name == null){
+                    continue;
+                }
+
+                switch (name){
                     case "presence subscription":
                         presenceSubscription = isEnabled;
                         break;
@@ -117,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Turns a reported feature name into the form used by the switch statements in setVersion:
+     * surrounding whitespace is trimmed, each run of whitespace inside the name becomes one space
+     * and letters are lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. Returns null for a null or blank name so the caller can skip the entry.
+     */
+    private static String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public boolean hasExtendedPersonalAssistant() {
         return personalAssistant;
